When TabPageIndicator is given a pager without an adapter, setViewPager throws but has already stopped listening to the previous pager, and binding that one again does not help. A refused pager should leave the old binding working. Rebuilding the tabs before any pager is bound, or after its adapter is gone, should fail with a readable IllegalStateException instead of a NullPointerException, and keep the existing tabs.

The weakness is the order of work in setViewPager. It first calls removeOnPageChangeListener on the pager it holds and only then looks at the new pager's adapter. If that adapter is null, the IllegalStateException leaves the strip half unbound: the viewPager field still points at the old pager, but the strip no longer hears its page changes. The caller cannot repair this by passing the old pager again, because viewPager == pager is true and the method returns at once.

notifyDataSetChanged has a related gap. It empties tabLayout and then reads viewPager.getAdapter() without checking either value. Called before binding, it dies with a bare NullPointerException, while setCurrentItem answers the same mistake with "ViewPager has not been bound." If the pager is bound but its adapter has since been set to null, the tabs are already gone when adapter.getCount() fails in the loop header.

I want one rule in both methods: check everything first, then change state. Catching the failure in setViewPager and registering the listener again would also work, but it is more code than never removing the listener too early. Clearing the viewPager field on failure would make the state consistent, yet it would throw away a binding that was fine. For the adapter check I prefer a small private helper that returns the adapter or throws the existing "ViewPager does not have adapter instance." text, since both methods need the same answer. In notifyDataSetChanged I reuse the unbound message from setCurrentItem, so the same mistake reads the same in both.

Take a strip bound to pager A, then setViewPager(B) where B has no adapter. At present A loses its listener, the exception is thrown, and setViewPager(A) returns without registering anything. With the new order the same exception with the same text is thrown, but A still has its listener and the field still holds A, so the early return for A is correct. Or take a strip with 3 tabs whose pager then gets a null adapter: notifyDataSetChanged now leaves 0 tabs and a NullPointerException; afterwards it leaves the 3 tabs and throws the IllegalStateException. Passing null while a pager is bound still gives a NullPointerException, only now before the listener is touched; passing null to an unbound strip still returns quietly.

CollectActivity and ReadHistoryActivity both set their listener, call setViewPager and then setCurrentItem; with an adapter in place, that sequence behaves as before. A test should pin down that after a refused pager the old one still drives onPageSelected on the strip, that notifyDataSetChanged on an unbound strip throws IllegalStateException with the unbound message, and that a missing adapter leaves the tab count unchanged. A successful switch from one pager to another should also be covered, checking that the first pager no longer reports to the strip.

@@ -64,12 +64,11 @@
         if (viewPager == pager) {
             return;
         }
+        // The adapter must be set before binding, since the tabs are built from it at once. This is
+        // checked before the old pager is let go, so a refused pager leaves the old binding working.
+        requireAdapter(pager);
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
-        // The adapter must be set before binding, since the tabs are built from it at once.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
@@ -80,8 +79,12 @@
      * 按适配器重建标签
      */
     public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        // Checked before the old tabs are removed, so a failure keeps them.
+        PagerAdapter adapter = requireAdapter(viewPager);
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -99,6 +102,18 @@
             selectedIndex = adapter.getCount() - 1;
         }
         setCurrentItem(Math.max(selectedIndex, 0));
+    }
+
+    /**
+     * Returns the pager's adapter, or throws when it has none. Call it before changing any state,
+     * so that a failure leaves the strip as it was.
+     */
+    private PagerAdapter requireAdapter(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        return adapter;
     }
 
     public void setCurrentItem(int item) {
